The id comparison in the call resync pass is hard to read. It uses raw iterators with casts, and it spells out the same "take the next item or fall back to null" step by hand six times. It also starts both cursors on dummy keys with id 0, which only exist to make the first loop step load the real items.

I would like the walk rewritten in the typed, plain style the rest of the file uses. The additions and deletions it produces, and the order of the database reads, must stay exactly the same. This code decides what gets reported to native code as added or deleted, so it needs to be easy to check by eye.

The diff pass in checkForCallModifications compares two id-sorted key lists. The native ones come from CallDB.getSyncPrimaryKey and the stored ones from SyncDB.getSyncPrimaryKeys. Each list is walked with a cursor that holds the current SyncPrimaryKey. The walk has three outcomes: equal ids advance both cursors, a smaller native id is an addition, and a smaller sync id is a deletion. After the loop, whatever remains in either list goes into the addition or deletion list.

The iterators are declared as raw Iterator. Every advance is therefore written as "if (iter.hasNext()) item = (SyncPrimaryKey) iter.next(); else item = null;", split over two lines. That pattern appears four times inside the loop. Each leftover block then repeats a variant of it: the current item is added first, and a separate while loop casts and adds the rest. The raw types lose the element type that the ArrayList<SyncPrimaryKey> declarations already carry, so every cast is noise the compiler could check for us.

The cursors also start as new SyncPrimaryKey(0,0,false) placeholders. They are chosen to compare equal, so the first loop step does nothing but fetch the first real element of each list. The comment above them has to explain this trick. A reader has to trace one step of the loop before the start state makes sense.

My plan is to type the iterators as Iterator<SyncPrimaryKey> and put the advance into one small private static helper that returns iter.next() when there is a next element and null otherwise. Each cursor is then set directly from that helper right after its iterator is created, so it holds the first real key, or null for an empty list. Inside the loop, each advance becomes one assignment. Each leftover block becomes a single loop: while the cursor is not null, add its id and advance. This is the same "cursor or null" shape the loop already uses.

I considered keeping the placeholders and only adding generics. That would remove the casts but leave the dummy first step and the duplicated advance lines, which are the harder parts to read. I also considered replacing the walk with set operations, such as a HashSet of sync ids and removeAll. That would change the ordering guarantees of the addition and deletion lists and make larger copies of both lists. The ordered merge is the right algorithm here; it only needs cleaner expression. A helper inside the class fits, because the loop and both tails use the same step and nothing outside this pass needs it.

The order of the database reads does not change. CallDB.getSyncPrimaryKey is still called before SyncDB.getSyncPrimaryKeys, as it is today. The only difference is that each iterator and its first element are taken together instead of building a placeholder first. The debug line that logs nativeList.size() and syncList.size() follows right after and reads the same lists.

Take the example the loop comment already gives: native [1,2,4] and sync [1,3,4]. Today the cursors start at 0 and 0. They compare equal, so both advance to 1 and 1. Those are equal too, so both advance to 2 and 3. Native 2 is smaller, so 2 is added and the native cursor moves to 4. Now native 4 is larger than sync 3, so 3 is deleted and the sync cursor moves to 4. They are equal, so both become null. The result is additions [2] and deletions [3]. With the new start state the cursors begin at 1 and 1, and from there every step matches the old trace exactly, with the same result. The old code just makes one extra comparison between the two dummies.

Now take native [7,8] with an empty sync list. Today the placeholders compare equal, the native cursor moves to 7, and the sync cursor becomes null, so the loop ends. The leftover block adds 7, then its inner while adds 8, which gives additions [7,8]. Under the new lines the native cursor starts at 7 and the sync cursor starts at null. The main loop never runs, and the leftover loop adds 7, advances to 8, adds 8, and advances to null. The result is again [7,8]. The mirrored case, an empty native list with stored ids, lands the same way in the deletion tail.

When both lists are empty, both old placeholders advance to null on the first step and nothing is collected. With the new lines both cursors start at null, and neither the main loop nor either tail runs. Either way addedCount and deletedCount are zero, so no CallDB.get, SyncDB.insert or native callback happens. The pass still stores the current time through setLastSyncCall, which sits outside the part I am changing.

The leftover handling for native ids stays right after the main loop and before addedCount is computed. The deletion tail stays after the additions block and before deletedCount is computed. Both placements matter: the counts and the lists handed to CallDB.get and to SyncDB.getNetworkIds must be complete when they are read. I keep both tails where they are and only reshape their bodies. Once the deletion tail finishes, syncItem is null. That is harmless, because nothing after it reads the cursor.

The walk still assumes both lists come back in ascending id order, as the loop comment says. The new form does not add or remove that assumption, and I leave the comment unchanged. Ids of zero are now compared like any other id, but that was already true in practice, because the old placeholders were only ever compared with each other.

Two comments need attention. The placeholder explanation above the cursor declarations becomes false, so I replace it with a description of what a cursor now holds and what an empty list does to the walk. The remaining comments still describe the code correctly: the merge-walk explanation with its example, and the two notes about ids left over after the other list runs out.

No caller should notice anything. The pass runs on the same executor, and JniNativeSync receives the same added and deleted lists in the same order. Broadcasts, stored timestamps and SyncDB contents all stay as they are. SyncPrimaryKey and its three-argument constructor stay untouched, since other code probably still uses them.

A test for this should run the diff with stubbed key lists and check the exact addition and deletion id lists. It should cover the interleaved example, the cases where only one side is empty, both sides empty, identical lists, and a tail several ids long on each side. Those cases exercise every branch of the loop and each leftover loop. Any regression in cursor handling would show up as a missing or duplicated id.

@@ -185,6 +185,14 @@
         return System.currentTimeMillis() - sLastSyncCallTimestamp;
     }
 
+    /**
+     * Advances a cursor of the id walk in checkForCallModifications: returns the next key, or null
+     * once the iterator is exhausted.
+     */
+    private static SyncPrimaryKey nextOrNull(Iterator<SyncPrimaryKey> iter) {
+        return iter.hasNext() ? iter.next() : null;
+    }
+
     final void firstTimeSyncronization() {
 
         // Starting from 0 pulls every call CallDB holds, and the timestamp of the last imported
@@ -212,16 +220,16 @@
                 sHasPendingCalls = false;
             }
 
-            // Both cursors start as placeholders with id 0, so the first step of the walk sees
-            // equal ids and simply loads the first real item from each list. If a list is empty,
-            // its cursor becomes null on that step.
-            SyncPrimaryKey nativeItem = new SyncPrimaryKey(0,0,false);
+            // Each cursor holds the next unvisited key of its list, or null once that list is
+            // exhausted. An empty list starts with a null cursor, so the walk below is skipped and
+            // every key of the other list is picked up by the leftover handling.
             ArrayList<SyncPrimaryKey> nativeList = CallDB.getSyncPrimaryKey();
-            Iterator nativeIter = nativeList.iterator();
-
-            SyncPrimaryKey syncItem = new SyncPrimaryKey(0,0,false);
+            Iterator<SyncPrimaryKey> nativeIter = nativeList.iterator();
+            SyncPrimaryKey nativeItem = nextOrNull(nativeIter);
+
             ArrayList<SyncPrimaryKey> syncList = SyncDB.getSyncPrimaryKeys(SyncEntry.Type.CALL);
-            Iterator syncIter = syncList.iterator();
+            Iterator<SyncPrimaryKey> syncIter = syncList.iterator();
+            SyncPrimaryKey syncItem = nextOrNull(syncIter);
 
             ReportManagerAPI.debug(TAG, "nativeList:" + nativeList.size() + ", syncList:" + syncList.size());
             nativeCallIdsToAdd = new ArrayList<Long>();
@@ -232,27 +240,20 @@
             // deletions [3].
             while ((null != nativeItem) && (null != syncItem)) {
                 if (nativeItem.id == syncItem.id) {
-                    if (nativeIter.hasNext()) nativeItem = (SyncPrimaryKey)nativeIter.next();
-                    else nativeItem = null;
-                    if (syncIter.hasNext()) syncItem = (SyncPrimaryKey)syncIter.next();
-                    else syncItem = null;
+                    nativeItem = nextOrNull(nativeIter);
+                    syncItem = nextOrNull(syncIter);
                 } else if (nativeItem.id > syncItem.id) {
                     nativeCallIdsToDelete.add(syncItem.id);
-                    if (syncIter.hasNext()) syncItem = (SyncPrimaryKey)syncIter.next();
-                    else syncItem = null;
+                    syncItem = nextOrNull(syncIter);
                 } else {
                     nativeCallIdsToAdd.add(nativeItem.id);
-                    if (nativeIter.hasNext()) nativeItem = (SyncPrimaryKey)nativeIter.next();
-                    else nativeItem = null;
+                    nativeItem = nextOrNull(nativeIter);
                 }
             }
             // Native ids left after the sync list ran out are all new calls.
-            if (null != nativeItem) {
+            while (null != nativeItem) {
                 nativeCallIdsToAdd.add(nativeItem.id);
-                while (nativeIter.hasNext()) {
-                    nativeItem = (SyncPrimaryKey)nativeIter.next();
-                    nativeCallIdsToAdd.add(nativeItem.id);
-                }
+                nativeItem = nextOrNull(nativeIter);
             }
 
             addedCount=nativeCallIdsToAdd.size();
@@ -264,12 +265,9 @@
                 JniNativeSync.cbNativeCallAdded(nativeAdditions, false);
             }
             // Sync ids left after the native list ran out are calls no longer in CallDB.
-            if (null != syncItem) {
+            while (null != syncItem) {
                 nativeCallIdsToDelete.add(syncItem.id);
-                while (syncIter.hasNext()) {
-                    syncItem = (SyncPrimaryKey)syncIter.next();
-                    nativeCallIdsToDelete.add(syncItem.id);
-                }
+                syncItem = nextOrNull(syncIter);
             }
 
             deletedCount=nativeCallIdsToDelete.size();
